When a link session cannot connect, the server manager forgets which servers just failed. Every reset builds the candidate order as if nothing had happened, so a dead address can land in the first batch again while untried ones wait behind it, and reconnecting takes longer than it needs to.

Servers that failed within the last ten minutes should be tried after all others, the oldest failure first. None may be dropped, and ports should still rotate across the servers tried first. A server that is saved as working loses its mark at once. The saved recent server keeps its priority.

The need shows in what getNext() does with the profile it is given. The caller passes in the server that has just failed, and the code uses it only to log it and to decide how to continue: it checks the protocol, then whether the type is 3. Once that decision is made, the knowledge that this address did not work is gone.

reset() then starts from nothing. It assigns a new ArrayList to mTcpServerList, sets the cursor to 0 and fills the list again. None of that consults an earlier failure, so an address that failed a moment ago has the same chance of an early slot as one that has not been tried. Each such slot in the first batch probably costs a connect timeout before the session moves on.

The natural home for the memory is this manager. SessionManager obtains it through KwaiLinkServerManager.getInstance(), so it is the shared instance and outlives any single reset. It already hears about both outcomes as well: getNext() is told about failures and save() about a server that works. No signature has to change and no caller has to do anything new.

I keep the failures in a LinkedHashMap from address to the time of the last failure. Removing a key before putting it back moves it to the end, so iteration runs from the oldest failure to the newest. That gives the second half of the ordering for free: addresses without a mark come first in the order they already have, then the marked ones follow the map. If every server has failed, the one that has rested longest is tried first, which is a sensible rotation.

Leaving failed servers out altogether would be simpler, but I reject it. A failure can come from the local network rather than the server, and with few candidates an exclusion could empty the list. Changing only the order means that a wrong mark costs at most a later position, never a lost candidate.

Where the ordering happens matters because of the ports. addServerProfileInOptmiSpecifiedList pairs each address with a port by its position. Take ports 80 and 443 and addresses A, B, C, D, with B marked. If I only reorder the finished list, A:80, B:443, C:80, D:443 becomes A:80, C:80, D:443, B:443, and the first two attempts share port 80. On a network that blocks that port, both are wasted. So the addresses are ordered before pairing too, which gives A:80, C:443, D:80, B:443.

Ordering before pairing is not enough by itself, since that method fills the list one source at a time. A marked address from the first source would still sit ahead of every address added later. A second ordering of the complete list, just before reset() decides what to return, pushes it behind all of them. The cursor is still 0 at that point, so no entry has been handed out and replacing the list is safe.

With the smaller example from the method's own comment, ports 80 and 443 with A, B and C, the present lines give A:80, B:443, C:80 whatever happened before. If A is marked, the new lines order the addresses as B, C, A and pair them as B:80, C:443, A:80. The batch size equals the number of ports, so the first batch is B and C instead of A and B. If C then fails after A did, the order is B, A, C, giving B:80, A:443, C:80.

The marks have to expire, or one bad evening would push a good server back for as long as the process lives. Ten minutes is a judgement: long enough to cover a run of quick reconnects, short enough that a recovered server is not held back for long. Expired marks are dropped once at the start of reset(), so all orderings within one reset work from the same set. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and elapsedRealtime() also counts time spent asleep.

Addresses are compared without regard to case, so that a host name spelled differently still matches its mark. The key is therefore lowercased with Locale.US, which avoids surprises from the device's language. An empty or null address has no key; it is never marked, and a profile carrying one is ordered with the unmarked entries and left for the existing code to deal with as it does now.

save() needs some care, because it replaces the address in the caller's profile with the result of DomainManager's lookup. A mark may have been made under the name, while the saved profile ends up holding the looked-up address. I keep the address from before the lookup and forget both forms. This happens only inside the protocol 1 branch, matching getNext(), which makes marks only for protocol 1; success over another protocol says nothing about the TCP candidates.

The saved recent server stays out of this. When hasRencentlyServer is set, reset() returns the recent list before any batch is taken, and I leave that branch alone. It is the best known address, and if it fails, getNext() goes straight on to a full batch, which now comes from the better ordered list. Its failure is still noted, which counts if the same address appears later as an ordinary candidate.

Two limits are worth knowing. The failReason values are not interpreted, so every failure that gets as far as the protocol check counts the same; since only order is at stake, that seems acceptable. A mark also survives a switch to another network until it expires. The map is no more guarded against concurrent use than mTcpServerList is; getNext(), reset() and save() probably run on one session thread, but that still has to be checked, because reordering iterates over the map.

A test should fix the order with no marks, where the ordering step returns the very list it was given, so pairing and order stay as they are. Beyond that it should cover one marked address, two marked in a known sequence, all marked, and a marked address in the first source moving behind the later ones. It should check that the number of candidates never changes, that a mark aged exactly ten minutes is gone, and that save() clears the mark under both the name and the looked-up address.

@@ -2,12 +2,15 @@
  * Chooses which TCP servers a link session should try, and in what order. reset() builds one
  * candidate list from the optimum servers, the backup host and the backup server list supplied by
  * KwaiLinkIpInfoManager. It keeps a cursor into that list and returns the first batch to try.
- * After a failure, getNext() hands out further entries from the cursor. save() records a working
+ * After a failure, getNext() notes the failed server and hands out further entries from the cursor;
+ * the next reset() puts servers that failed a short while ago at the end of the list. save() clears
+ * such a note and records a working
  * server as the only recent server with type 3, which reset() and getNext() both treat specially;
  * reset() must run before getNext(), since the list is null until then.
  */
 package com.kwai.chat.kwailink.session;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.chat.kwailink.config.KwaiLinkIpInfoManager;
@@ -18,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class KwaiLinkServerManager implements IServerManager
 {
@@ -40,12 +47,102 @@
 	public int mTcpServerListIndex = 0;
 
 	/**
+	 * How long a failed server is put behind the others.
+	 */
+	private static final long FAILED_SERVER_KEEP_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Lower-case server IP or host to the elapsedRealtime() of its last failure. The iteration
+	 * order runs from the oldest failure to the newest, see recordFailure().
+	 */
+	private final Map<String, Long> mFailedServers = new LinkedHashMap<String, Long>();
+
+	/**
+	 * Servers are compared ignoring case, as in addTcpServerProfileList. Returns null for a null
+	 * or empty IP, which is never a key of mFailedServers.
+	 */
+	private static String getFailureKey(String serverIP)
+	{
+		if (TextUtils.isEmpty(serverIP))
+		{
+			return null;
+		}
+		return serverIP.toLowerCase(Locale.US);
+	}
+
+	private void recordFailure(String serverIP)
+	{
+		String key = getFailureKey(serverIP);
+		if (key == null)
+		{
+			return;
+		}
+		// put() alone would leave a known key at its old position.
+		mFailedServers.remove(key);
+		mFailedServers.put(key, SystemClock.elapsedRealtime());
+	}
+
+	private void forgetFailure(String serverIP)
+	{
+		mFailedServers.remove(getFailureKey(serverIP));
+	}
+
+	private void dropExpiredFailures()
+	{
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> failTimes = mFailedServers.values().iterator();
+		while (failTimes.hasNext())
+		{
+			if (now - failTimes.next() >= FAILED_SERVER_KEEP_MS)
+			{
+				failTimes.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the same profiles with the failed servers at the end, the oldest failure first. The
+	 * others keep their order. The given list is not changed, and is itself returned when no
+	 * failure is noted.
+	 */
+	private List<ServerProfile> putFailedServersLast(List<ServerProfile> list)
+	{
+		if (mFailedServers.isEmpty())
+		{
+			return list;
+		}
+
+		List<ServerProfile> orderedList = new ArrayList<ServerProfile>();
+		for (ServerProfile profile : list)
+		{
+			if (profile == null || !mFailedServers.containsKey(getFailureKey(profile.getServerIP())))
+			{
+				orderedList.add(profile);
+			}
+		}
+		for (String failedKey : mFailedServers.keySet())
+		{
+			for (ServerProfile profile : list)
+			{
+				if (profile != null && failedKey.equals(getFailureKey(profile.getServerIP())))
+				{
+					orderedList.add(profile);
+				}
+			}
+		}
+		return orderedList;
+	}
+
+	/**
+	 * Failed servers are moved to the end of the IPs before ports are given out, so that the ports
+	 * still rotate over the servers tried first.
 	 * On pass p, IP i is paired with ports[(p + i) % ports.length], but addTcpServerProfileList
 	 * drops an IP already in tarList, so only the first pass adds anything: IPs A,B,C with ports
 	 * [80,443] give A:80, B:443, C:80. An empty ports array adds nothing.
 	 */
 	private void addServerProfileInOptmiSpecifiedList(List<ServerProfile> ipList, List<ServerProfile> tarList, int[] ports)
 	{
+		ipList = putFailedServersLast(ipList);
 		int localPortsIndex = 0;
 		for (int portIndex = 0; portIndex < ports.length; portIndex++)
 		{
@@ -127,6 +224,9 @@
 		ServerProfile[] serverProfileArray = null;
 		if (serverProfile.getProtocol() == 1)
 		{
+			// Only the next reset() looks at this; the current list keeps its order.
+			recordFailure(serverProfile.getServerIP());
+
 			// When the saved recent server (type 3) fails, a full batch of one entry per available
 			// port is taken; slots past the end of the list stay null.
 			if (serverProfile.getServerType() == 3)
@@ -172,6 +272,8 @@
 	@Override
 	public ServerProfile[] reset(boolean isBackgroud)
 	{
+		// Done once here, so that the whole reset works with the same set of failed servers.
+		dropExpiredFailures();
 		mTcpServerList = new ArrayList<ServerProfile>();
 		mTcpServerListIndex = 0;
 		int[] portsTmp = KwaiLinkIpInfoManager.getInstance().getAvailablePortAry();
@@ -248,6 +350,10 @@
 			addServerProfileInOptmiSpecifiedList(tcpServerList, mTcpServerList, portsTmp);
 		}
 
+		// Each source was ordered on its own above; this moves a failed server behind the servers
+		// of the later sources as well. A recent server returned below is not affected.
+		mTcpServerList = putFailedServersLast(mTcpServerList);
+
 		if (hasRencentlyServer)
 		{
 			ServerProfile[] serverProfileArray = recentList.toArray(new ServerProfile[0]);
@@ -282,12 +388,17 @@
 			return false;
 		}
 
+		String hostBeforeQuery = serverProfile.getServerIP();
 		// The caller's profile is changed in place to DomainManager's lookup result before it is
 		// stored.
 		serverProfile.setServerIP(DomainManager.getInstance().queryDomainIP(serverProfile.getServerIP()));
 
 		if (serverProfile.getProtocol() == 1)
 		{
+			// The server works again. Its failure may be noted under the host or under the IP.
+			forgetFailure(hostBeforeQuery);
+			forgetFailure(serverProfile.getServerIP());
+
 			// Only protocol 1 is stored, and only then does save return true.
 			KwaiLinkIpInfoManager.getInstance()
 				.setRecentlyServers(Arrays.asList(new ServerProfile(serverProfile.getServerIP(),
